Looking up a key by its key code walks the key table from the first zone and asks entry after entry for a match. The numeric pad keys sit in the last zone, so they cost the most, and an unknown code goes through the whole table just to return null. Key-code lookup should take the same small effort for every code, with unchanged results.

The key-code lookup is two nested loops over keyMap that call createKey on each entry until one gives a non-null key. The cost therefore depends on where a key stands in the table. The digits, minus and decimal keys belong to zone 6, the last row, so everything in the earlier rows is asked first. A code that no entry has is worse still, since every entry is asked before null comes back. This lookup probably runs for each key the device reports, so it is worth making cheap.

The table is a fixed static and its key codes are small, dense integers, with 49 on the decimal key as the highest. That suits a plain array indexed by key code, built once right after keyMap is initialised. I prefer it to a HashMap, which would box the code on each call for no gain here. Reordering the rows so the digits come first is not an option either, because the zone number doubles as the row index. For building the index I use createKey itself as the match test, so what counts as a match stays defined in one place and I need nothing else from VP2Key.

Take key code 39. At present every entry of rows 0 to 4 is asked, then index 0 of row 5, and index 1 finally yields the copy of the '1' key. With the index, one array read gives that same table entry and one createKey call makes the copy. For key code 50 the present loops ask the whole table and return null; the new bounds check returns null without touching an entry. A negative code goes the same way.

Two properties have to survive. First match wins matters for key code 0, which the scan-0 entry of the first row claims, so the index fills a slot only while it is still empty and walks the table in the same order as before. The result also has to remain a fresh copy: the index holds shared entries, and the lookup must pass them through createKey and never hand them out directly. VP2KeyServer holds this map through a VP2KeyMap field, and the method signature it relies on stays as it is.

The price is an upper limit that has to be raised if a key with a higher code is ever added, and the comment beside it says so. The index is also a snapshot: code that replaced elements of the public keyMap array at run time would no longer affect this lookup. I doubt anything does that, but it should be checked. A test should compare the lookup with a plain table scan for codes from -1 to 50, and confirm that two lookups of 39 return distinct objects, neither of them the table entry.

@@ -15,24 +15,18 @@
 
 public class VP2IntegerKeyMap extends VP2KeyMap {
 	/**
-	 * Searches the zones in order, and within each zone by scan code, so the first match wins; it
-	 * returns null when no entry has key_code. For example, 39 is found at row 5, index 1, giving
-	 * a copy of the '1' key. Key code 0 matches the scan-0 entry of the first row first.
+	 * Looks the entry up in keysByCode, which keeps the first match in table order; it returns
+	 * null when no entry has key_code. For example, 39 is found at row 5, index 1, giving
+	 * a copy of the '1' key. Key code 0 gives the scan-0 entry of the first row.
 	 */
 	public VP2Key getKey(int key_code) {
 
-		// createKey returns a new key only when its key code matches key_code,
-		// so the shared entries of the key map are never modified here.
-		int i,j;
-		for(i=0;i<keyMap.length;i++) {
-			for(j=0;j<keyMap[i].length;j++) {
-				VP2Key newkey=keyMap[i][j].createKey(key_code);
-				if (newkey!=null){
-					return newkey;
-				}
-			}
-		}
-		return null;
+		if(key_code < 0 || key_code > LAST_KEY_CODE)
+			return null;
+
+		// createKey returns a new key, so the shared entry is never handed out here.
+		VP2Key entry=keysByCode[key_code];
+		return entry==null ? null : entry.createKey(key_code);
 
 	}
 
@@ -149,4 +143,25 @@
 			new VP2Key(	  12,   6,        37, 	KeyEvent.CHAR_UNDEFINED, 				                false, new Rectangle(570,656,33,20)),
 		},
 	};
+
+	/** Highest key code in keyMap; raise it when a key with a higher code is added. */
+	private static final int LAST_KEY_CODE = 49;
+
+	/** Entries of keyMap indexed by key code. Must stay below keyMap, which it is built from. */
+	private static final VP2Key[] keysByCode = indexByKeyCode();
+
+	private static VP2Key[] indexByKeyCode() {
+		VP2Key[] index = new VP2Key[LAST_KEY_CODE+1];
+		for(int i=0;i<keyMap.length;i++) {
+			for(int j=0;j<keyMap[i].length;j++) {
+				for(int code=0;code<index.length;code++) {
+					// a filled slot is kept, so the first entry in table order wins
+					if(index[code]==null && keyMap[i][j].createKey(code)!=null) {
+						index[code]=keyMap[i][j];
+					}
+				}
+			}
+		}
+		return index;
+	}
 }
